On the add/edit bank card screen, the card number is one unbroken run of digits, so a long number is hard to check against the physical card before submitting. Show it in groups of four, both while it is typed and when an existing card is opened for editing. The grouping must be visual only, and the field's text must stay what the user entered. A number typed or pasted with spaces between its groups is currently submitted with those spaces. It should be submitted without them. The bank, branch and name fields should behave as they do now.

The card number is the one value on this form where a single wrong character makes the whole record useless, and it is the hardest one to proofread. Nothing in the screen helps with that today. The text sits in `mCardNumbersEt` as plain text, and on submit the handler reads it, trims it and keeps the result as `bankCard`. A physical card usually prints its number in blocks of four, so the user is comparing blocks on the card with one long run on the screen.

There is a second gap in the same place. `trim()` only removes whitespace at the two ends. If someone copies a number from a message where it is written in blocks, the inner spaces survive and become part of `bankCard`. Whether the layout restricts the field to digits still has to be checked. If it does, spaces probably never get in, and stripping them is harmless. If it does not, the server receives a number with spaces in it.

The obvious way to group digits is to insert real spaces from a text watcher. I decide against that. The text would then differ from what the user entered, the cursor would need correcting after every insertion, and deleting across a space needs its own handling. It also depends on layout attributes: a numeric input type filters out inserted spaces, and a maximum length would count them and cut off the last digits. None of that is worth risking for a display aid.

A span avoids all of it. `ReplacementSpan` lets me draw one character with extra width after it, so the gap exists only in measurement and drawing. The characters in the field stay exactly as entered, cursor positions keep their meaning, and any length limit or input filter sees the same text as before. The cost is a small drawing class, which is easier to reason about than a watcher that rewrites its own text.

The watcher does its work in `afterTextChanged`, because that callback hands over the `Editable` in its final state. It first removes every gap span it finds and then places new ones from the start. Updating only the affected spans would be possible, but a digit inserted near the beginning shifts every later group, so a full pass is simpler and a card number is short. Adding or removing spans does not change the text, so it does not call the text watcher again and needs no re-entrancy flag.

Where the gap goes needs some care. I count characters that are not whitespace and mark each fourth one, but only if something follows it. The loop therefore stops before the last character. Without that limit, typing the fourth digit would leave a gap trailing at the end of the field, and a complete sixteen-digit number would carry one for good. I also skip the gap when the next character is already a space, since otherwise a pasted number with its own spaces would show double-width breaks.

With `12345678`, the field today draws eight digits in a row. Under the new lines the `4` at index 3 is the fourth counted character and a `5` follows it, so it gets a gap and the user sees 1234 5678. The `8` is the last character, so the loop never reaches it. `bankCard` is `12345678` both before and after. A nineteen-digit number such as `1234567890123456789` gets four gaps and ends in a group of three.

With `1234 5678 9012 3456`, today's `trim()` finds nothing at either end and `bankCard` keeps all nineteen characters, three of them spaces. With `replaceAll("\\s", "")` it becomes the sixteen digits `1234567890123456`. On screen nothing is added, because each fourth digit except the last is already followed by a space, and the last one has nothing after it. The user keeps the spacing they pasted, and the submitted value is clean.

The same replacement also covers the ends, so I don't need `trim()` next to it on this field. Input consisting only of spaces still comes out as an empty string, so it still counts as empty for the checks that follow. The other two typed fields keep `trim()`, since a branch name or a person's name may well contain a meaningful inner space. The comment above these reads says all three typed fields are trimmed, which would no longer be accurate, so it has to describe the card number separately.

For editing, the order inside `initView` matters. Type 1 fills the form from the `MyBankCardEntity` extra, and a watcher attached after that would leave the stored number ungrouped until the first keystroke. Attaching it just before the `type == 1` branch means that prefill passes through the watcher as well. It also sits outside the branch, so add mode gets the same treatment. `MyBankCardActivity` starts this screen with a bundle, and nothing about that contract changes: the extras are read as before. One consequence is worth knowing: a stored number that contains spaces is sent back without them when the user saves it.

The span itself has two duties. `getSize` returns the width of the digit plus the width of a space in the current paint, so the gap scales with the text size and needs no dimension resource. It also fills in the font metrics when they are requested, because a replacement span is responsible for its own line height. `draw` paints the digit at the given x and baseline and leaves the rest of the width empty. The span keeps no state, so each one is interchangeable with the next.

I do not add a digit check or a length check here. Card lengths vary, and a stored number might be masked with other characters, so rejecting input would be a different decision with its own prompts. The grouping counts any character that is not whitespace, which means a masked value is still shown in fours rather than being mishandled.

A test should set text on the field and look at both the text and the spans. For `12345678` the text must be unchanged, with exactly one gap span covering index 3 to 4. For `1234` there must be none. After deleting the first digit of `12345678`, the single gap must still be at index 3, which proves stale spans are cleared. Opening the screen with type 1 should show gaps without any typing. Finally, submitting `1234 5678 9012 3456` should pass `1234567890123456` as `bankCard`, while a name with an inner space goes through with that space intact.

@@ -2,12 +2,19 @@
  * Adds or edits a bank card depending on the type extra. Type 1 fills the form from the
  * MyBankCardEntity extra and posts to personal/updateBankCard with the mId extra. Any other value
  * posts to personal/addBankCard without an id. The bank is picked in a FastOptionDialog from the
- * mine_banks string array, while the other fields are typed. On success an empty MyBankCardEntity
+ * mine_banks string array, while the other fields are typed. The card number is drawn in groups of
+ * four and submitted without spaces. On success an empty MyBankCardEntity
  * is posted on the default EventBus as a signal, and the screen closes.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
  */
 @ContentView(R.layout.mine_add_bank_card_activity)
 public class AddBankCardActivity extends BaseMvpActivity<FastPresenter, FastModel> implements FastContract.IView {
+    /**
+     * Number of card number characters drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.select_bank_tv)
@@ -77,6 +89,8 @@
         if (App.getCurrentUser() != null && App.getCurrentUser().getAttestationType() == 2) {
             nameType.setText(R.string.mine_company_name);
         }
+        // Attached before the form is filled, so the number of an edited card is grouped as well
+        mCardNumbersEt.addTextChangedListener(new CardNumberWatcher());
         if (type == 1) {
             mId = getIntent().getIntExtra("mId", 0);
             MyBankCardEntity entity = getIntent().getParcelableExtra("MyBankCardEntity");
@@ -103,12 +117,13 @@
                 break;
             case R.id.submit_tv:
                 // The bank name is read from the TextView filled by the dialog or by the edited
-                // entity. The three typed fields are trimmed first, so whitespace alone counts as
-                // empty.
+                // entity. The branch and the name are trimmed, while the card number loses all of
+                // its whitespace, as it may be pasted in groups. Whitespace alone counts as empty
+                // in each of the three.
                 String bankName = mSelectBankTv.getText().toString();
                 String bankInfo = mOpeningBankEt.getText().toString().trim();
                 String name = mNameEt.getText().toString().trim();
-                String bankCard = mCardNumbersEt.getText().toString().trim();
+                String bankCard = mCardNumbersEt.getText().toString().replaceAll("\\s", "");
                 if (StringUtils.isEmpty(bankName)) {
                     showToast("请选择开户银行");
                 } else if (StringUtils.isEmpty(bankInfo)) {
@@ -141,4 +156,56 @@
     public void onError(String msg, String url) {
         showToast(msg);
     }
+
+    /**
+     * Marks the end of each full group in the card number with a CardGapSpan. Only spans are
+     * touched, the text stays as the user entered it.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int count = 0;
+            // The last character is left out, a gap is only useful when something follows it
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (Character.isWhitespace(s.charAt(i))) {
+                    continue;
+                }
+                count++;
+                // A space entered by the user already separates the groups
+                if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(s.charAt(i + 1))) {
+                    s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its text unchanged and leaves the width of one space free after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
